The notification center always opens on the first tab, "全部". Nothing lets a caller bring the user straight to the "放款" or "逾期" list. That would be useful after tapping an overdue reminder, for example. It also doesn't help when the screen is already showing, because the host pager keeps it alive. The center should be openable on a chosen tab, using the same state keys the child pages already use ("all", "loan", "overdue"). Asking for a tab before its views exist should still take effect once they do. Unknown keys should change nothing. Creating the fragment without arguments must behave exactly as today.

Today the fragment builds its tabs in initData. It fills tabTitles with three labels and fragments with three NCChildFragment instances, made from the literal keys "all", "loan" and "overdue". It then sets a PagerFragmentAdapter on the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh build of the view starts on page 0. The only known creator is the host adapter, which constructs it with a plain new NotificationCenterFragment() and has no way to express a preference. There is also no public method for switching tabs once the fragment is on screen.

The child pages are already identified by a stable string key. I make that key the public vocabulary for choosing a tab, so callers don't depend on the current tab order as a bare index. To keep the keys and positions from drifting apart, I pull them into one ordered TAB_KEYS array. initData creates the child fragments by looping over it instead of repeating three literals, so "all" still lands at index 0, "loan" at 1 and "overdue" at 2. I update the comment above initData, because the keys are now the third list that must stay paired by index with titles and fragments.

There are two entry points, because the need shows up at two moments. A static newInstance(String initialTab) stores the key in the arguments. It serves the case where someone creates the center specifically to land on one tab. A public selectTab(String) serves the case where the fragment already exists. That is the usual one, since the host pager constructs it once and keeps it. The no-argument constructor stays untouched, so the host keeps getting exactly what it gets now: no arguments, so nothing pending, so page 0.

Timing is the awkward part. selectTab may be called before onActivityCreated has run, or while the fragment sits in the host pager with its view destroyed. In either case, calling setCurrentItem on the viewPager field would be useless or would hit a stale view. So the request is always stored in a pendingTabKey field first. It is applied straight away only when getView() is non-null and the ViewPager already has an adapter. Otherwise initData applies it right after setupWithViewPager, when the pages exist. Applying it clears the field, so a later rebuild of the view does not force the same tab back on the user.

The argument is read in onCreate and only when savedInstanceState is null. That is the first creation of this instance. After a restore, the pager most likely puts back whatever page the user had open, and re-applying the original argument would override that choice. Reading it in onCreate rather than onActivityCreated also means it is consumed once per instance, not once per view, which matters for the same reason.

Unknown keys are filtered in two places. selectTab returns early when the key has no index, so a bad key never replaces a good pending one. The apply step checks that the index is non-negative and below fragments.size() before calling setCurrentItem. A null argument from newInstance(null) therefore just behaves like the default. I pass false for smooth scrolling: jumping from a notification should land on the list, not animate through the loan page on the way to overdue.

Two examples. With the present lines, opening the center always shows page 0, "全部", and there is no call that could show "逾期". With the new lines, newInstance("overdue") leaves pendingTabKey as "overdue" after onCreate. initData then builds the three pages, finds index 2, calls setCurrentItem(2, false) and clears the pending key, so the TabLayout shows "逾期" selected. Calling selectTab("loan") on a fragment whose view is live switches to index 1 at once. Calling selectTab("unknown") returns without touching the pager or the pending key.

I considered letting callers pass a position number instead of a key. I rejected it because the order is an internal choice of initData and the keys already exist in the child fragments. I also considered remembering the last tab myself through an OnPageChangeListener in the empty initListener. That is a different feature, and the view state most likely handles it already. I leave initListener alone. The offscreen page limit and the adapter wiring keep their current behaviour.

A test should check three things. A fragment made with the plain constructor opens on page 0. newInstance("overdue") opens on page 2. selectTab("loan") before the view exists takes effect once the view is created. It should also check that an unknown key leaves the current page unchanged. Finally, it should confirm that after a view rebuild the pending request is not applied a second time.

@@ -31,10 +31,38 @@
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Tab asked for before the pager was ready; applied once the adapter is set. */
+    private String pendingTabKey;
+
+    /** Argument key holding the state key of the tab to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State keys of the child pages, in tab order. */
+    private static final String[] TAB_KEYS = {"all", "loan", "overdue"};
 
     @Override
     public int setContent() {
         return R.layout.fragment_notification_layout;
+    }
+
+    /**
+     * Creates the notification center opened on the tab with the given state key
+     * ("all", "loan" or "overdue"). An unknown key leaves the first tab selected.
+     */
+    public static NotificationCenterFragment newInstance(String initialTab) {
+        NotificationCenterFragment fragment = new NotificationCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation, so a restore does not force the initial tab again.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTabKey = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -47,7 +75,7 @@
     }
 
     /**
-     * Titles and fragments are paired by index; the order here is the tab order. A recreated view
+     * Titles, fragments and TAB_KEYS are paired by index; the order here is the tab order. A recreated view
      * comes here again on the same fragment, so both lists start empty.
      */
     private void initData() {
@@ -57,9 +85,9 @@
         tabTitles.add("放款");
         tabTitles.add("逾期");
 
-        fragments.add(NCChildFragment.newInstance("all"));
-        fragments.add(NCChildFragment.newInstance("loan"));
-        fragments.add(NCChildFragment.newInstance("overdue"));
+        for (String key : TAB_KEYS) {
+            fragments.add(NCChildFragment.newInstance(key));
+        }
 
         // The limit equals the page count (3), so every child page stays alive and keeps its
         // loaded list when the user switches tabs.
@@ -67,6 +95,7 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         viewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab();
     }
 
     private void initListener() {
@@ -77,4 +106,35 @@
         tabLayout = bindingView.tabLayout;
         viewPager = bindingView.viewPager;
     }
+
+    /**
+     * Shows the tab with the given state key. Before the pager is ready the request is kept and
+     * applied when the tabs are built. Unknown keys are ignored.
+     */
+    public void selectTab(String tabKey) {
+        if (indexOfTab(tabKey) < 0) {
+            return;
+        }
+        pendingTabKey = tabKey;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        int index = indexOfTab(pendingTabKey);
+        pendingTabKey = null;
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTab(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
